Tracking the unlock-show event for an ad always raises the "AD not loaded yet." toast when the ad is missing from the cache. That suits a user-facing path, but this body only reports analytics. When it runs from a background or follow-up path, a missing ad ends up as a visible error for something the user never asked for. Callers should be able to choose to skip a missing ad silently. The toast should stay the default, so that existing launches behave exactly as they do now.

Today the body looks up `adKey` in `AdManager.adCache`. On a hit it calls `AdManager.trackAdEvent` with "ads_read_unlock_show", the ad's source, and a map of `custId` and `adId`. On a miss it builds a `ToastMessage` with `new ToastStyle(5)`, a duration of 3000 and the text "AD not loaded yet.", shows it through `ToastUtil.show`, and returns `Unit.INSTANCE` without logging. The toast is hard-wired into the miss branch, and nothing in the object's state can turn it off.

The cause is that a reporting routine makes a UI decision that belongs to its caller. Showing an ad is the moment a missing ad matters to the user. Reporting that a show happened is bookkeeping, and a caller that fires the report speculatively, or after the ad may already have been evicted, has no way to keep the toast away. So I want the choice to live in the coroutine's own state, set when it is built.

I considered making the miss branch silent across the board. That would change what the existing launch from the ad activity sees: it builds the body with `TrackUnlockShow(videoUrl, null)` and today gets the toast on a miss. I don't want to change that here. Another option is for callers to check the cache themselves before launching, but that duplicates the lookup and races with the lookup inside the body anyway. A flag carried by the body is the smallest change that keeps the decision next to the lookup it depends on.

The flag has to survive `create`. The coroutine machinery probably calls `create` with the lambda's receiver and a fresh continuation, and `create` builds a new `TrackUnlockShow` from the captured fields. If `create` passed only `adKey`, the flag would quietly reset to its default in the instance that actually runs. So `create` forwards it alongside `adKey`, and the field is `public final` like `adKey`, matching how the captured key is held.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the toast turned on. The line `ti.CoroutineLauncher.launch(AdManager.INSTANCE, null, null, ads.TrackUnlockShow(videoUrl, null), 3)` therefore compiles and behaves as before. Only callers that explicitly pass `false` get the quiet path. The event name, the source, the `custId`/`adId` pairs and the casts to `AdsCustomRespModel` are untouched.

Take a missing key "k1". Under the present lines, the body shows a toast with style 5, duration 3000 and text "AD not loaded yet.", and returns `Unit.INSTANCE` with no event. With the new lines and the two-argument constructor, the result is the same. With `toastOnMiss` set to false, it returns `Unit.INSTANCE` with no toast and no event. Now take a cached ad with source s1 and id 42. The event goes out with source s1, custId s1 and adId 42, whichever value the flag has, because the flag is read only inside the `ad == null` branch.

Two comments become wrong and need mending. The header says what the body reports and that it does not wait. It should also say that callers can suppress the miss toast. The comment above the lookup says a miss "shows the same" toast, which is no longer unconditional. It should say a miss logs nothing and shows the toast only when `toastOnMiss` is set. I also put a short comment on the field noting that the two-argument constructor keeps the toast on.

A test should pin down a few things. The two-argument constructor yields `toastOnMiss == true`. `create` on an instance built with `false` returns an instance that still has `false`. A miss with `false` produces no `ToastUtil.show` call and no `trackAdEvent` call. A hit produces the same `trackAdEvent` arguments for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports an "ads_read_unlock_show" analytics event for the cached ad under
  * adKey. The event goes through AdManager.trackAdEvent, which launches the logging job and
- * returns, so this body never waits for the report.
+ * returns, so this body never waits for the report. Callers that track the show from a
+ * background path can pass toastOnMiss = false so that a missing ad is skipped silently instead
+ * of raising the "AD not loaded yet." toast.
  */
 package ads;
 
@@ -23,15 +25,23 @@
 
 public final class TrackUnlockShow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String adKey;
+    // Whether a cache miss shows the "AD not loaded yet." toast; the two-argument constructor
+    // keeps it on.
+    public final boolean toastOnMiss;
 
     public TrackUnlockShow(String adKey, Continuation continuation) {
+        this(adKey, true, continuation);
+    }
+
+    public TrackUnlockShow(String adKey, boolean toastOnMiss, Continuation continuation) {
         super(2, continuation);
         this.adKey = adKey;
+        this.toastOnMiss = toastOnMiss;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TrackUnlockShow(adKey, continuation);
+        return new TrackUnlockShow(adKey, toastOnMiss, continuation);
     }
 
     @Override
@@ -43,15 +53,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The ad is looked up only for its source and ID; a miss shows the same "AD not loaded
-        // yet." toast as ShowLoadedAd and logs nothing.
+        // The ad is looked up only for its source and ID; a miss logs nothing and, when
+        // toastOnMiss is set, shows the same "AD not loaded yet." toast as ShowLoadedAd.
         Object ad = AdManager.adCache.get(adKey);
         if (ad == null) {
-            ToastMessage message1 = new ToastMessage();
-            message1.style = new ToastStyle(5);
-            message1.duration = 3000;
-            message1.text = "AD not loaded yet.";
-            ToastUtil.show(message1);
+            if (toastOnMiss) {
+                ToastMessage message1 = new ToastMessage();
+                message1.style = new ToastStyle(5);
+                message1.duration = 3000;
+                message1.text = "AD not loaded yet.";
+                ToastUtil.show(message1);
+            }
             return Unit.INSTANCE;
         }
 
